The user profile screen always opens on its first page, the playback record list. Any screen that wants to send someone straight to a user's articles or small experiments has to land them on the wrong page and make them tap across. Callers should be able to ask for a starting page when they launch the screen, and get a simple way to launch it with the user id and page together. Launches that pass only the user id must behave as they do now. A missing, mistyped or out-of-range page request should fall back to the record page instead of failing.

Today the only thing `getIntentData` reads from the launching intent is the `user_id` string. `initViewsAndEvents` then builds the adapter, adds three `DynamicFragment` pages with indices 0, 1 and 2, notifies the adapter and starts the profile request. Nothing ever selects a page, so the ViewPager stays on its default item 0. The record page is therefore always the first thing shown. The only ways to reach the article or small-experiment pages are a swipe or a tap on `ll_tab_article` or `ll_tab_video_article`.

That is a real gap for a profile screen. The tab labels are filled in by `setData` with the article, video and playback counts, and a caller that knows it is linking from an article context has no means to say "show this user's articles". It can only start the screen with `user_id` and let the user find the page themselves.

The missing piece is an optional int extra. I will call it "tab" and give it three public index constants, so the values callers pass are the same indices the pager, the fragments and `setTabSelected` already use. I am also adding a public constant for the existing "user_id" key. Its value stays exactly "user_id", so every current launcher keeps working unchanged, and new code can refer to the key instead of repeating the literal. To go with the extra, a static launcher takes a context, a user id and a tab, fills both extras and starts the screen. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting an activity from a plain context requires that flag. This needs imports for `Context` and `Activity`, both from the platform.

I am deliberately not making the tab a string name such as "article". The whole file already works in page indices: the adapter order, the `DynamicFragment` constructor argument and the `setTabSelected` switch all use 0 to 2. A name would add a mapping that has to be kept in step with those three places. Named int constants give callers readable values without a second vocabulary. I also considered adding the page to `onSaveInstanceState`. But the ViewPager already restores its own current item across recreation, and the intent is redelivered on recreation anyway, so that would solve nothing the intent extra does not.

The requested page is read in `getIntentData` and kept in a new field. It is validated there, so the rest of the class can trust it. `getIntExtra` returns the supplied default when the extra is absent, and also when it was stored with another type, such as a string "1". In both cases the default is `TAB_RECORD`. An int outside `TAB_RECORD`..`TAB_VIDEO_ARTICLE`, for example 7 or -1, is also replaced by `TAB_RECORD`. This matters because `setTabSelected`'s switch has no default branch. An out-of-range position would move the pager, since ViewPager clamps the item, but it would leave every header in whatever style it had. A page and a header that disagree is worse than a fallback.

Applying the page belongs in `initViewsAndEvents`, directly after `notifyDataSetChanged`. Only at that point does the adapter hold all three pages, so `setCurrentItem` can reach index 2. I route it through `setTabSelected` instead of calling `dynamicPager.setCurrentItem` directly, so that the header colours and underline views follow the page.

Here the existing listener matters. The comment above it already states that ViewPager fires `onPageSelected` only when the item actually changes. For a requested page of 0, the pager is already on 0, so no callback fires, and the direct `setTabSelected` call is what styles the headers. For a requested page of 1 or 2, `setCurrentItem` changes the item and fires `onPageSelected`. That calls `setTabSelected` again with the same position, its `setCurrentItem` is a no-op, and the recursion ends after one extra styling pass. There is no loop, and the repeated colour assignments are harmless.

One visible difference comes with this. Until now the header colours at start came purely from the layout. Now `setTabSelected(TAB_RECORD)` runs at start even for a plain launch, so the record header is set to "#ff1da1f2" with its underline visible, and the other two headers are set to "#5B7083" with their underlines invisible. That is probably exactly what the layout already declares for the default state, since it is what tapping the record tab produces. If the layout ever differed, the new behaviour is the consistent one, because the header would now agree with the selected page from the first frame.

The initial `setCurrentItem` runs before the pager's first layout. ViewPager then jumps without a smooth scroll, so a screen opened on the video page will not visibly slide across the record and article pages. The page fragments are created and added to the adapter as usual, and each still receives `user_id` through its constructor. Only the selected index differs.

While I am in the file, I am replacing the literal 0, 1 and 2 in two places with the new constants. Those are the `DynamicFragment` construction in `initViewsAndEvents` and the `setTabSelected` calls in `onViewClicked`. The values are identical, so behaviour does not change. It ties the public constants to the places that define what each index means, so a reader can see that `TAB_ARTICLE` is the page built with index 1 and the one the article header selects. The comment noting that each fragment's index equals the tab index stays true. I am leaving the `case 0/1/2` labels in `setTabSelected` as they are, because they already read correctly next to the constants.

Two examples make the behaviour concrete. Take an intent with `user_id` "42" and tab 1. Today the tab extra is ignored: the screen opens on the record page and the article page needs a tap. With the change, `mInitialTab` is 1, `setTabSelected(1)` moves the pager to the article page and colours the article header blue with its underline shown. A second intent with `user_id` "42" and tab 7 fails the range check and stores `TAB_RECORD`. It opens exactly as a plain launch does today, except that the record header is now styled explicitly.

Nothing else in the class is affected. The profile request, the follow toggle, blocking, reporting and the direct-message action all still key off `user_id` and `mInfoData` as before. The header counts still arrive later through `setData`, whichever page was selected first. The generated view binding still receives the activity and calls `onViewClicked` with the same ids, and the tab handling inside that method keeps the same positions. The own-profile check that hides `ivRight` still compares `user_id` from the same extra key.

A test should pin down four cases. With no tab extra, the pager's current item is 0 and the record underline is visible. With tab 2, the current item is 2, only the video-article underline is visible and the video header carries the highlight colour. With out-of-range values such as -1 and 3, and with a tab stored as a string, the screen falls back to item 0. The static launcher should be checked for an intent that carries both extras with the given values, and that adds the new-task flag only for a non-Activity context.

@@ -9,6 +9,8 @@
  */
 package com.ixvera.askscience.live;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,21 @@
 import com.lxj.xpopup.XPopup;
 
 public class UserInfoActivity extends BaseActivity {
+    /**
+     * Intent extra holding the profile owner's id; it is sent as user_id on every request here.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional int intent extra naming the page to open on, one of TAB_RECORD, TAB_ARTICLE or
+     * TAB_VIDEO_ARTICLE. When it is absent, not an int, or out of range, the record page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the playback record tab. */
+    public static final int TAB_RECORD = 0;
+    /** Page index of the article tab. */
+    public static final int TAB_ARTICLE = 1;
+    /** Page index of the small-experiment video tab. */
+    public static final int TAB_VIDEO_ARTICLE = 2;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.rl_back)
@@ -106,6 +123,11 @@
      * passed to each page fragment.
      */
     private String user_id;
+    /**
+     * Page selected when the screen opens. getIntentData reads it from EXTRA_TAB and keeps it
+     * within TAB_RECORD to TAB_VIDEO_ARTICLE.
+     */
+    private int mInitialTab = TAB_RECORD;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -115,7 +137,13 @@
     @Override
     protected void getIntentData(Intent intent) {
         // getStringExtra returns null when the extra is absent.
-        user_id = intent.getStringExtra("user_id");
+        user_id = intent.getStringExtra(EXTRA_USER_ID);
+        // getIntExtra returns the default when the extra is absent or stored with another type,
+        // so launches that pass only the user id still open on the record page.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORD);
+        // setTabSelected styles no header for other values, so anything out of range falls back
+        // to the record page instead of showing a page whose header is not highlighted.
+        mInitialTab = (tab >= TAB_RECORD && tab <= TAB_VIDEO_ARTICLE) ? tab : TAB_RECORD;
     }
 
     @Override
@@ -155,12 +183,17 @@
         });
         // The first constructor argument matches the page position, so each fragment's index
         // equals the tab index that setTabSelected uses.
-        mFragmentAdapter.add(new DynamicFragment(0, user_id));
-        mFragmentAdapter.add(new DynamicFragment(1, user_id));
-        mFragmentAdapter.add(new DynamicFragment(2, user_id));
+        mFragmentAdapter.add(new DynamicFragment(TAB_RECORD, user_id));
+        mFragmentAdapter.add(new DynamicFragment(TAB_ARTICLE, user_id));
+        mFragmentAdapter.add(new DynamicFragment(TAB_VIDEO_ARTICLE, user_id));
         // The adapter is notified once, after all three pages are added, so the pager sees the
         // full set.
         mFragmentAdapter.notifyDataSetChanged();
+        // The requested page is applied only now, when all three pages exist. For the record page
+        // the pager is already on item 0 and fires no onPageSelected, so calling setTabSelected
+        // directly is what styles the headers; for the other pages the listener calls it once
+        // more with the same position, which changes nothing.
+        setTabSelected(mInitialTab);
         // The header fields fill in later, when the asynchronous callback runs.
         getInfoDetail();
     }
@@ -173,6 +206,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the profile of userId with the given page selected. A tab outside TAB_RECORD to
+     * TAB_VIDEO_ARTICLE opens the record page.
+     */
+    public static void start(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick({R.id.img_back, R.id.rl_back, R.id.ll_tab_record, R.id.ll_tab_article, R.id.ll_tab_video_article, R.id.iv_right, R.id.ll_direct_messages})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -181,13 +229,13 @@
                 finish();
                 break;
             case R.id.ll_tab_record:
-                setTabSelected(0);
+                setTabSelected(TAB_RECORD);
                 break;
             case R.id.ll_tab_article:
-                setTabSelected(1);
+                setTabSelected(TAB_ARTICLE);
                 break;
             case R.id.ll_tab_video_article:
-                setTabSelected(2);
+                setTabSelected(TAB_VIDEO_ARTICLE);
                 break;
             case R.id.iv_right:
                 // The popup callback matches on the item text, not the position, so these strings
